When a key in the shared settings file holds a value of one type and a getter asks for another, the getters fail with the platform's bare ClassCastException. That exception names two classes but not the key or the preferences file, so a crash report cannot show which setting is wrong. The getters should still fail with a ClassCastException for such a mismatch, but its message should name the key, the file, the type actually stored and the type that was asked for. The original exception should stay attached as its cause.

Each getter in SPUtil opens the private setting_preferences file through EzmSDK.getContext() and forwards straight to the matching SharedPreferences getter with the caller's default. The comment above getString2 already says the weak spot: the default is returned only when the key is absent, and a key stored under a different type makes SharedPreferences throw ClassCastException. Nothing in these methods catches that exception or adds to it, so whatever the platform produces is what reaches the caller.

What the platform produces is a cast failure from inside its own map lookup. The message names two classes, such as Integer and String, but not the key being read, and not the file. In a settings store shared by a whole SDK, that leaves the failure hard to place. The program writes many unrelated keys into this one file. Among them are "KEY_RESOLUTION_HEIGHT" and "KEY_AUDIO_SAMPLE" as ints, "KEY_NET_ADAPT" and "KEY_IS_VISITOR_LOGIN" as booleans, "KEY_SAVED_ROOM_ID" and the account key as strings, and keys built at run time such as meetingKey and recordKey. A key that is written as one type in one place and read as another somewhere else surfaces only as a stack trace with no key in it.

So the goal is a better error message, not a change in behaviour. I want every typed getter in this file, getString2, getBoolean2, getInt2, getLong2 and getFloat2, to behave the same when things go right. When the stored type does not match, each should throw an exception whose message says which preference, in which file, holds which type, and which type was expected.

One option the code itself suggests is to fall back to the default on a mismatch. That would hide the bug. A boolean flag such as the first-run flag read with getBoolean2 would quietly read as its default, and the wrong write would never be noticed. It would also contradict the documented contract that the default is only for absent keys. Another option is to switch to IllegalStateException or a custom type. But callers may already catch ClassCastException, and the comment promises that type. So I keep ClassCastException as the thrown type, build it with a descriptive message, and attach the platform's exception with initCause. ClassCastException has no constructor that takes a cause, but initCause works on it because the cause has not been set yet.

To learn the stored type I can ask the same SharedPreferences instance for getAll() and look up the key. getAll is part of the SharedPreferences interface the file already uses, so nothing new is needed beyond the existing imports. I only call it inside the catch, so the normal path pays nothing extra. If the lookup somehow returns null, for example because another thread removed the key in between, the message says "null" instead of failing a second time with a NullPointerException while it is being built.

For that reason each getter needs the SharedPreferences object in a local variable. Today each getter chains getContext, getSharedPreferences and the typed get in one expression. I split that into a local named preferences, a try around the typed get, and a catch that throws the built exception. The lookup of the file itself stays outside the try. That way only the typed read is treated as a type mismatch, and any other failure from obtaining the context or the file passes through unchanged.

The message is built in one private helper so the five getters share the same wording and only pass the expected type name. The helper returns the exception instead of throwing it. Each getter then writes throw on the call, which keeps the compiler satisfied that every path returns or throws.

An example shows the difference. Suppose "KEY_RESOLUTION_HEIGHT" is stored as an int, as the settings code does with putInt, and some caller reads it with getString2("KEY_RESOLUTION_HEIGHT", null). Under the present lines the call throws the platform's ClassCastException, whose message names Integer and String but nothing else. Under the new lines it throws a ClassCastException with the message: Preference "KEY_RESOLUTION_HEIGHT" in setting_preferences holds a value of type Integer where String was expected. The platform's exception is its cause. Likewise, if a long were stored under a key that getFloat2 reads, the message would name Long and float.

For the primitive getters I pass the primitive names boolean, int, long and float as the expected type, matching the getter being called. The stored type comes from getSimpleName of the boxed value in the map, such as Integer or Boolean. For getString2 the expected type is String. The two sides can therefore differ in case, which is still clear because the message labels which side is which.

Nothing changes for callers that read the correct type or read an absent key. The uses such as getString2(KEY_ACCOUNT, (String) null), getBoolean2("KEY_NET_ADAPT", true) and getInt2("KEY_BEAUTY_SELECTED", 3) return exactly what they return now. getBoolean2 still returns a non-null Boolean, because the value still comes from the primitive getBoolean, so its comment stays true. The writers, clearAll and remove are not touched, and the stored format of the file is not changed. The comment above getString2 describing the mismatch case needs to be extended so it tells readers what the exception now carries.

A test should store an int under a key and read it with getString2, then assert that a ClassCastException is thrown. It should check that the message contains the key, "setting_preferences", "Integer" and "String", and that getCause() is the platform's ClassCastException. A second case should store a string and read it with getBoolean2, checking for "String" and "boolean" in the message. A third should confirm that an absent key still returns the default for each getter, and that a matching type still returns the stored value, so the happy path is pinned down alongside the new failure message.

@@ -27,12 +27,34 @@
     }
 
     /**
+     * Builds the exception reported when a typed read finds a value of another type under key.
+     * The message names the key, this file, the stored type and the expected type, and the
+     * exception thrown by SharedPreferences is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+                                                   String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in "
+                + preferencesName + " holds a value of type " + storedType + " where "
+                + expectedType + " was expected");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The getters return defaultValue only when the key is absent; a key stored under a different
-     * type makes SharedPreferences throw ClassCastException instead.
+     * type makes them throw ClassCastException instead, with a message naming the key, this file,
+     * the stored type and the expected type, and the exception from SharedPreferences as its cause.
      */
     public static String getString2(String key, String defaultValue) {
-        return EzmSDK.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).
-                getString(key, defaultValue);
+        SharedPreferences preferences = EzmSDK.getContext().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -46,8 +68,13 @@
      * Returns a boxed Boolean, but it is never null because getBoolean yields a primitive.
      */
     public static Boolean getBoolean2(String key, boolean defaultValue) {
-        return EzmSDK.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).
-                getBoolean(key, defaultValue);
+        SharedPreferences preferences = EzmSDK.getContext().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "boolean", e);
+        }
     }
 
     /**
@@ -62,8 +89,13 @@
     }
 
     public static int getInt2(String key, int defaultValue) {
-        return EzmSDK.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).
-                getInt(key, defaultValue);
+        SharedPreferences preferences = EzmSDK.getContext().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "int", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -74,8 +106,13 @@
     }
 
     public static long getLong2(String key, long defaultValue) {
-        return EzmSDK.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).
-                getLong(key, defaultValue);
+        SharedPreferences preferences = EzmSDK.getContext().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "long", e);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -86,8 +123,13 @@
     }
 
     public static float getFloat2(String key, float defaultValue) {
-        return EzmSDK.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).
-                getFloat(key, defaultValue);
+        SharedPreferences preferences = EzmSDK.getContext().getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "float", e);
+        }
     }
 
     public static void putFloat(String key, float value) {
